Songs, videos, albums, artists and playlists cannot be narrowed down by typed text. The names sit in differently shaped parts of each item, so every list that wants a filter has to dig them out itself and the results will drift apart. Let any of these items say whether it fits a query. Each typed word must occur somewhere in its title, authors, album or channel name, or an album's year, in any order and regardless of case. A blank query fits everything. Durations, view counts, song counts and subscriber counts must not count as hits, and missing names must not cause failures. Existing behaviour stays.

The five item classes carry the text a user would type to find something, but each holds it in its own shape. A song passes info, authors and album to its parent class, a video has info and authors, an album adds a year, an artist has info plus a subscriber count, and a playlist has info and a channel. None of them offers a way to ask whether it fits a piece of text. A screen that wants to filter has to know which of these parts exist on which class and unwrap each nullable link on the way.

The classes also have no common Kotlin type that would help. A song extends musicitems.SongEntry, a video extends musicitems.VideoEntry, an album implements app.model.KeyedItem, an artist implements models.Artist and a playlist implements K6.o_2. A list mixing several kinds therefore needs a branch per class before it can compare anything. I want one small contract that all five implement alongside the parents they already have, so that one filter call serves any of them.

I split that contract in two. Each item states its own texts in filterTexts, and the matching rule lives once in matches on a new interface, FilterableItem. The alternative is a separate function with a when over the five types, but that puts the knowledge of what an album consists of away from the album, and a sixth kind of item would be easy to forget. With an abstract property, a new item that adopts the interface does not compile until it says what it can be found by.

The rule itself works word by word. The simplest approach would be to look for the whole query in each text, but people type a title and an artist together, and no single text holds both. So I split the query on whitespace and require every word to occur in at least one text, with different words free to hit different texts. Joining everything into one string and searching that would still depend on the order, and could produce a hit running across the seam between two names.

Take a song named "Blue Morning" by "The Lanterns" on the album "Harbour Lights", and the query "lanterns blue". Today the item has nothing to answer with, and a plain contains of the whole query against each name is false three times. Under the new rule the words are "lanterns" and "blue"; the first is found in the author with case ignored, the second in the title, so the result is true. The query "blue rain" gives false, because "rain" occurs in none of the three texts.

Blank input needs care because a filter field starts empty. Splitting "" gives one empty string, and splitting a single space gives two, so I drop empty pieces before matching. With no words left the answer is true right away, so an untouched field shows the full list. The same step makes "blue " behave exactly like "blue" while the user is between words. Without it, an item with no texts at all would fail a blank query, since there would be nothing for the empty string to be found in.

Choosing the texts is the other half. The title, authors, album and channel are names and clearly belong. I include the album's year because it tells apart two releases with the same title, so "2019" on its own or next to a title works. I leave out durationText, viewsText, songCount and subscribersCountText: a digit typed as part of a title would otherwise hit nearly every duration or count, and the filter would seem to do nothing. The artist's subtitle is the subscriber count, so that stays out as well.

Missing data must not throw. The video's key and the album's getKey use !! on info and its endpoint, which suits a key but not a filter that runs over every item in a list. I read names with safe calls, listOfNotNull and a small names helper that treats a null author list as empty. An album without info but with the year "2019" has just that one text: it matches "2019", does not match "blue", and raises nothing.

Existing code should notice nothing. The constructors keep their parameters, so the places that build items positionally from parsed responses still compile, and the media code that reads song.key and video.key gets what it gets today. filterTexts is a computed property in the class body, so it takes no part in the generated equality or copy of the data classes. I still have to check that none of the parent types already declares a member named filterTexts or matches, though that is probably not the case.

Tests should pin down the two-word query in both orders, a word that matches nothing, mixed case, the blank and trailing-space queries, and an item whose info and authors are null. One test per class should confirm its texts, including that a video's view count and a playlist's song count do not match. Accents are the known limit: "cafe" does not find "Café", because ignoring case does not fold diacritics. I leave that alone, since folding is a separate decision and can later be made in the one place where the matching happens.

@@ -26,6 +26,34 @@
  */
 fun Info(run: Run): Info<NavigationEndpoint.Endpoint> = Info(run.text, run.navigationEndpoint?.endpoint)
 
+private val wordBreak = Regex("\\s+")
+
+/** The names of the links that have one; no list counts as an empty one. */
+private fun List<Info<*>>?.names(): List<String> = orEmpty().mapNotNull { it.name }
+
+/**
+ * An item that a typed query can narrow a list down to.
+ */
+interface FilterableItem {
+    /**
+     * The texts a query is looked up in: the item's own name and whatever else tells it from others. Parts that are
+     * missing are left out.
+     */
+    val filterTexts: List<String>
+
+    /**
+     * Whether each word of the query occurs in one of the texts, whatever its case and the order of the words. A blank
+     * query has no words and matches every item.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(wordBreak).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = filterTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
 /**
  * The Java code reads a song as musicitems.SongEntry, K6.A_2, K6.Song and app.music.SongItem; its key (the video id) is
  * app.items.KeyedItem's.
@@ -37,7 +65,10 @@
     val durationText: String?,
     val explicit: Boolean,
     val thumbnail: Thumbnail?
-) : musicitems.SongEntry(info, authors, album, durationText, explicit) {
+) : musicitems.SongEntry(info, authors, album, durationText, explicit), FilterableItem {
+    override val filterTexts: List<String>
+        get() = listOfNotNull(info?.name, album?.name) + authors.names()
+
     /** The title and its watch endpoint under the spelling the playlist-file import reads. */
     val song: Info<WatchEndpoint>?
         get() = info
@@ -54,7 +85,11 @@
     val viewsText: String?,
     val durationText: String?,
     val thumbnail: Thumbnail?
-) : musicitems.VideoEntry(info, authors, durationText) {
+) : musicitems.VideoEntry(info, authors, durationText), FilterableItem {
+    /** The views stay out: a typed digit would hit nearly every video. */
+    override val filterTexts: List<String>
+        get() = listOfNotNull(info?.name) + authors.names()
+
     val key: String
         get() = info!!.endpoint!!.videoId!!
 
@@ -66,7 +101,11 @@
     val authors: List<Info<NavigationEndpoint.Endpoint>>?,
     val year: String?,
     val thumbnail: Thumbnail?
-) : app.model.KeyedItem {
+) : app.model.KeyedItem, FilterableItem {
+    /** The year is among them, as it tells apart releases of the same title. */
+    override val filterTexts: List<String>
+        get() = listOfNotNull(info?.name, year) + authors.names()
+
     override fun getKey(): String = info!!.endpoint!!.browseId!!
 
     companion object
@@ -76,7 +115,11 @@
     override val info: Info<BrowseEndpoint>?,
     val subscribersCountText: String?,
     override val thumbnail: Thumbnail?
-) : models.Artist {
+) : models.Artist, FilterableItem {
+    /** The name alone: the subtitle is only a count of subscribers. */
+    override val filterTexts: List<String>
+        get() = listOfNotNull(info?.name)
+
     override val subtitle: String?
         get() = subscribersCountText
 
@@ -91,6 +134,9 @@
     val channel: Info<NavigationEndpoint.Endpoint>?,
     val songCount: Int?,
     val thumbnail: Thumbnail?
-) : K6.o_2 {
+) : K6.o_2, FilterableItem {
+    override val filterTexts: List<String>
+        get() = listOfNotNull(info?.name, channel?.name)
+
     companion object
 }
